The flight booking filter lets people pick a departure range and a booking-date range, but nothing keeps the two ends of a range in order. Someone can choose a from date that falls after the to date, and the filter keeps that impossible range, which most likely matches no bookings and gives no hint why. When a newly picked date would put a range back to front, the other end of that range should move to the same day, so the latest choice wins. Ranges already in order, single-day ranges and ranges with one end unset must stay as picked.

Each of the four date handlers does the same thing today: it turns the picked time into text in the dd-MM-yyyy form, writes it into its own field of the shared filter and calls notifyPropertyChanged. No handler looks at the opposite end of its range. A departure from date is therefore accepted whatever the departure to date holds, and the same goes for the created dates. The cause is simply that the fields are treated as independent when they are really pairs.

Take a filter whose departure to date is 10-05-2024, and suppose the user picks 20 May 2024 as the from date. Under the present lines the filter ends up with from 20-05-2024 and to 10-05-2024, a range no day can satisfy. With the new lines the from date is stored as before, the pair is found to be reversed, and the to date becomes 20-05-2024 as well. The user gets a valid single-day range and can widen it from there.

I want the most recent pick to win, because that is the value the user has just stated on purpose. Swapping the two ends would put the picked date in a field the user did not touch, which would be confusing. Refusing the pick would need some message to explain itself, and it would also get in the way of someone moving a whole range later, who naturally sets the from date first. Moving the other end lets that person carry on without a detour.

The correction belongs in the handlers, before the existing notifyPropertyChanged call, rather than at the moment the filter is applied. That way one notification covers both fields, and the layout should show the adjusted date straight away, assuming it reads both ends from the same filter. Correcting only on apply would change a value behind the user's back. The flight bookings screen, which takes the filter through setOnFilter, keeps the same callback and simply receives a range in order after such a pick.

The comparison cannot be done on the stored text. With the day first, 05-06-2024 sorts before 20-05-2024 as a string although it is the later date, so a plain compareTo would leave a from date of 5 June alone against a to date of 20 May. I parse both ends with SimpleDateFormat, using the same pattern the handlers write, and compare the resulting dates. In that example the check reports a reversed range and the to date follows to 05-06-2024. Comparing the raw picked time instead would bring its time of day into a question that is only about days.

One small helper can serve both ranges and both directions, since it only has to answer whether a from text lies after a to text. An end that is null or empty means the range is open on that side, so the answer is no and nothing moves. Equal days are not reversed either, because after is strict, so a single-day range survives. If a text does not parse, I would rather leave the pair as it is than overwrite a value I cannot judge, so the ParseException also ends in no.

The from handlers must push the to date and the to handlers must pull the from date, so the assignment differs by side, and mixing them up would overwrite the pick itself. The remark in the departure to handler, that the others each write their own field, stops being the whole story, so it needs to mention the other end. A filter that arrives already reversed is left alone until one of its dates is picked, since nothing here inspects it earlier.

Tests should pin down both directions for both ranges: a later from date moves the to date, and an earlier to date moves the from date. They should include a pair that crosses a month, such as 05-06-2024 against 20-05-2024, because that is what separates a date comparison from a text comparison. Equal days, an unset opposite end and a range already in order should each leave the other field untouched, and a departure pick should never alter the created dates.

@@ -32,7 +32,10 @@
 import com.alnenor.android.view.CustomTextWatcher;
 import com.alnenor.android.view.container.HomeHeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightBookingFilterFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
@@ -186,6 +189,10 @@
 				// The picked time in milliseconds is stored as text with a two-digit day, a
 				// two-digit month and a four-digit year, separated by hyphens.
 				mViewModel.mFilter.getValue().setDepartureFromDate(DateUtils.getStringFromLong(aLong, "dd-MM-yyyy"));
+				// The date just picked wins, so an earlier end of the range moves up to it.
+				if (isRangeReversed(mViewModel.mFilter.getValue().getDepartureFromDate(), mViewModel.mFilter.getValue().getDepartureToDate())) {
+					mViewModel.mFilter.getValue().setDepartureToDate(mViewModel.mFilter.getValue().getDepartureFromDate());
+				}
 				mViewModel.notifyPropertyChanged(mViewModel.mFilter);
 			});
 		});
@@ -197,8 +204,12 @@
 				}
 
 				// The other date handlers follow the same pattern, each writing its own field in
-				// the same format.
+				// the same format and moving the other end of its range only when the two would
+				// be out of order.
 				mViewModel.mFilter.getValue().setDepartureToDate(DateUtils.getStringFromLong(aLong, "dd-MM-yyyy"));
+				if (isRangeReversed(mViewModel.mFilter.getValue().getDepartureFromDate(), mViewModel.mFilter.getValue().getDepartureToDate())) {
+					mViewModel.mFilter.getValue().setDepartureFromDate(mViewModel.mFilter.getValue().getDepartureToDate());
+				}
 				mViewModel.notifyPropertyChanged(mViewModel.mFilter);
 			});
 		});
@@ -210,6 +221,9 @@
 				}
 
 				mViewModel.mFilter.getValue().setCreatedFromDate(DateUtils.getStringFromLong(aLong, "dd-MM-yyyy"));
+				if (isRangeReversed(mViewModel.mFilter.getValue().getCreatedFromDate(), mViewModel.mFilter.getValue().getCreatedToDate())) {
+					mViewModel.mFilter.getValue().setCreatedToDate(mViewModel.mFilter.getValue().getCreatedFromDate());
+				}
 				mViewModel.notifyPropertyChanged(mViewModel.mFilter);
 			});
 		});
@@ -221,6 +235,9 @@
 				}
 
 				mViewModel.mFilter.getValue().setCreatedToDate(DateUtils.getStringFromLong(aLong, "dd-MM-yyyy"));
+				if (isRangeReversed(mViewModel.mFilter.getValue().getCreatedFromDate(), mViewModel.mFilter.getValue().getCreatedToDate())) {
+					mViewModel.mFilter.getValue().setCreatedFromDate(mViewModel.mFilter.getValue().getCreatedToDate());
+				}
 				mViewModel.notifyPropertyChanged(mViewModel.mFilter);
 			});
 		});
@@ -265,6 +282,23 @@
 	@Override
 	public void onBackPressed() {
 		popBackStack();
+	}
+
+	/**
+	 * Tells whether the from date lies after the to date. A range with an unset or unreadable end
+	 * never counts as reversed, and neither does a range of a single day.
+	 */
+	private static boolean isRangeReversed(String fromDate, String toDate) {
+		if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+			return false;
+		}
+		// The stored text starts with the day, so it has to be parsed before it can be compared.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		try {
+			return format.parse(fromDate).after(format.parse(toDate));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
